On the dealer city picker, the tag strip only works one way. Tapping a tag scrolls the page to that part of the city list, but nothing on the strip shows which part the page is at, so a user scrolling a long list by hand loses their place. The strip should mark the tag whose section the page has reached, keep that tag in view, and stay right when the list or the sections above it change. A tapped tag near the end of the list should still end up marked. Tapping should scroll as it does today.

The tag strip is a one-way control at the moment. Its click handler takes the tag string, asks the presenter for a position, finds the matching child of mCityRecycler and smooth-scrolls mNestedScrollview to it. Nothing goes the other way: once the handler has started the scroll, the strip plays no further part. A user who drags through a long list gets no hint of which tag they have reached.

All the knowledge needed for the reverse direction already sits in that handler. The scroll target of a tag is the row's y inside the list plus the list's y inside the scroll content. If I know that number for every tag, the tag the page is at is the one with the largest target not greater than the current scroll position. So I pull the calculation out into findTagTop and let both the tap and the marking use it. That sharing matters: both sides truncate to int in the same way, so a page that arrives at a tag's target counts as having reached it, with no off-by-one at the boundary.

I do not want to ask the presenter about every tag on every scroll callback. The lookup probably searches a list, and scroll callbacks come once per frame. Instead I keep the targets in mTagTops, in strip order, and the scroll listener only compares integers. A tag with no row is stored as NO_TOP, which is -1. Because the search starts from that same value and demands something strictly greater, such a tag can never be chosen.

Stored positions go stale, so the next question is when to read them again. The data callbacks are the wrong moment by themselves: setNewData only schedules a layout, and the rows do not have their new places when the callback returns. The list can also move without any change to its own data, because clearing the history hides the history section, which probably sits above the list. A layout change listener on mCityRecycler covers both cases, since it runs after the list has been laid out with a new content or a new place.

New tags are a separate matter. loadNavigationTags replaces only the strip's data, and that gives the city list no reason to lay out again. Both places that fill the strip therefore call onTagsChanged, which forgets the old strip positions and rebuilds the targets. In laodCityData this first rebuild may still see the old rows, but the layout that follows corrects it before the user can act on it.

Marking the tag visually has a few candidate routes. Giving MaintainTagNavigationAdapter a selected position would be the usual one, but it means changing another class and rebinding items as the page moves. Setting a property on the item view directly breaks down once the strip recycles its views. An item decoration avoids both: it finds the holder for the marked position at draw time and tints its bounds. I draw it over the item, not under it, so an item background cannot hide it, and I use a light translucent black so the text stays readable.

The strip may itself be longer than the screen, so a mark can be out of sight. When the marked position changes to a real tag, I call smoothScrollToPosition on the strip. Doing this only on a change keeps it from being restarted on every frame, and it should do nothing noticeable when the tag is already fully in view.

Take a page where tags A, B and C have targets 1800, 2400 and 5000, and the page can scroll to 4300 at most. With the user dragging to 2500, the present code shows nothing on the strip. With the new code, 1800 and 2400 are both within 2500 and 2400 is the larger, so B is marked. At 900, above the first row, no target qualifies and the mark goes away, which is right because the page is then still at the sections before the list.

The end of the page is the awkward case. If the user taps C, the target is 5000 but the page stops at 4300, and by position alone B would be marked although the user has just asked for C. So the handler remembers the tapped strip position, and updateCurrentTag prefers it when the page cannot scroll further down and the tapped row still lies below the scroll position. In the example C is marked at 4300. Scrolling back up drops the remembered tap, so later marks follow position again.

There is a further twist: if the page already stands at its end when a tag is tapped, smoothScrollTo moves nothing and no scroll callback arrives. For that reason the handler calls updateCurrentTag itself after starting the scroll. When the page does move, that extra call normally finds the same tag as before and leaves the strip alone.

I considered clearing the remembered tap on a touch of the page. That is less dependable, because a drag that starts on a nested recycler may be handled there and passed up as nested scrolling, so a touch listener on the scroll view might never see it. The direction of movement is reported by the scroll listener whatever caused it. The cost is small: after a tap on C that the user interrupts, dragging on down to the end still marks C, which is on that last screen anyway.

Tapping keeps its behaviour. The presenter returning -1 and a missing child both led to no scroll before, and findTagTop turns both into NO_TOP, which the handler skips. For a list at 600 with the row at 1200 the target is 1800 before and after. The remembered position is also checked against the size of mTagTops, because the view may be rebuilt with an empty strip while the field still holds an old tap.

One compile-time detail deserves care. NestedScrollView has its own setOnScrollChangeListener beside the one inherited from View, and both take a five-parameter callback, so a plain lambda is ambiguous. I cast it to NestedScrollView.OnScrollChangeListener. Nothing public changes: MaintainDealerPresenter still gets its fragment from newInstance, and the component's inject call is untouched.

A test should pin the choice of tag against fixed targets: below the first one, exactly on one, between two, and with a tag that has no row. It should then cover tapping a tag that lies beyond the end of the page, both from higher up and when already at the end, and check that scrolling up releases it. Finally it should hide the history section while the page is scrolled and confirm that the mark matches the moved rows. It still has to be checked on a device that the tint suits the strip's item layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker for filtering dealers, made of a current-location row, a search-history
- * list, hot cities, a full city list with tag rows and a tag strip that scrolls the page to a tag.
+ * list, hot cities, a full city list with tag rows and a tag strip that scrolls the page to a tag
+ * and marks the tag the page has reached.
  * initData builds the Dagger component, injects the presenter, subscribes this view and asks for
  * all branch cities and the device location. The presenter answers through the View callbacks,
  * which fill the four adapters. A city picked in any section is passed to the OnItemClickListener
@@ -8,6 +9,8 @@
  */
 package com.welreria.appointmaintain.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,22 @@
     private RecyclerView mCityRecycler;
     private RecyclerView mTagNavigationRecycler;
     /**
+     * Stands for the scroll position of a tag that has no row in the city list.
+     */
+    private static final int NO_TOP = -1;
+    /**
+     * Scroll position of each tag's row, in the order of the tag strip.
+     */
+    private final List<Integer> mTagTops = new ArrayList<>();
+    /**
+     * Strip position of the marked tag, NO_POSITION while the page is above the first tag row.
+     */
+    private int mCurrentTag = RecyclerView.NO_POSITION;
+    /**
+     * Strip position of the last tapped tag, kept until the page scrolls up or the tags change.
+     */
+    private int mTappedTag = RecyclerView.NO_POSITION;
+    /**
      * Stays null until the host calls setOnItemClickListener, and every pick handler does nothing
      * while it is null.
      */
@@ -183,23 +202,93 @@
         mTagNavigationRecycler.setAdapter(mTagNavigationRecyclerAdapter);
         mTagNavigationRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
             String tag = (String)adapter.getData().get(position);
-            // The presenter turns the tag into a position, and -1 means the tag was not found.
-            // getChildAt treats that position as a child index and returns null when no such child
-            // exists; in both cases the page does not scroll.
-            int tagPosition = mPresenter.getTagPosition(tag);
-            if (tagPosition != -1) {
-                View viewAt = mCityRecycler.getChildAt(tagPosition);
-                if (viewAt != null) {
-                    int top = (int) viewAt.getY();
-                    // The row's y inside the list plus the list's y inside the scroll content
-                    // gives the target. For example, a list at 600 with the row at 1200 scrolls to
-                    // 1800.
-                    mNestedScrollview.smoothScrollTo(0, (int) (mCityRecycler.getY() + top));
-                }
-            }
-        });
-
+            // A tag without a row neither scrolls the page nor changes the mark.
+            int tagTop = findTagTop(tag);
+            if (tagTop != NO_TOP) {
+                mTappedTag = position;
+                mNestedScrollview.smoothScrollTo(0, tagTop);
+                // A page already at its end does not move, so no scroll callback would come.
+                updateCurrentTag();
+            }
+        });
+
+        initTagFollowing();
         initUpListener();
+    }
+
+    private void initTagFollowing() {
+        mTagNavigationRecycler.addItemDecoration(new CurrentTagDecoration());
+        // The cast picks NestedScrollView's own listener over the one inherited from View.
+        mNestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY < oldScrollY) {
+                mTappedTag = RecyclerView.NO_POSITION;
+            }
+            updateCurrentTag();
+        });
+        // New cities are laid out only after the View callbacks return, and the list can also be
+        // moved by the sections above it, so the row positions are read after each layout.
+        mCityRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshTagTops());
+    }
+
+    /**
+     * Returns the scroll position that brings the tag's row to the top of the page, or NO_TOP.
+     */
+    private int findTagTop(String tag) {
+        // The presenter turns the tag into a position, and -1 means the tag was not found.
+        // getChildAt treats that position as a child index and returns null when no such child
+        // exists.
+        int tagPosition = mPresenter.getTagPosition(tag);
+        View viewAt = tagPosition != -1 ? mCityRecycler.getChildAt(tagPosition) : null;
+        if (viewAt == null) {
+            return NO_TOP;
+        }
+        // The row's y inside the list plus the list's y inside the scroll content gives the
+        // target. For example, a list at 600 with the row at 1200 gives 1800.
+        int top = (int) viewAt.getY();
+        return (int) (mCityRecycler.getY() + top);
+    }
+
+    private void onTagsChanged() {
+        // The old strip positions mean nothing for the new tags.
+        mTappedTag = RecyclerView.NO_POSITION;
+        mCurrentTag = RecyclerView.NO_POSITION;
+        refreshTagTops();
+    }
+
+    private void refreshTagTops() {
+        mTagTops.clear();
+        for (Object tag : mTagNavigationRecyclerAdapter.getData()) {
+            mTagTops.add(findTagTop((String) tag));
+        }
+        updateCurrentTag();
+    }
+
+    private void updateCurrentTag() {
+        int scrollY = mNestedScrollview.getScrollY();
+        int current = RecyclerView.NO_POSITION;
+        // Starting from NO_TOP also leaves out the tags that have no row.
+        int currentTop = NO_TOP;
+        for (int i = 0; i < mTagTops.size(); i++) {
+            int top = mTagTops.get(i);
+            if (top <= scrollY && top > currentTop) {
+                current = i;
+                currentTop = top;
+            }
+        }
+        // Rows near the end can never reach the top of the page, so there the tapped tag wins.
+        if (mTappedTag != RecyclerView.NO_POSITION
+                && mTappedTag < mTagTops.size()
+                && mTagTops.get(mTappedTag) > scrollY
+                && !mNestedScrollview.canScrollVertically(1)) {
+            current = mTappedTag;
+        }
+        if (current != mCurrentTag) {
+            mCurrentTag = current;
+            mTagNavigationRecycler.invalidate();
+            if (current != RecyclerView.NO_POSITION) {
+                mTagNavigationRecycler.smoothScrollToPosition(current);
+            }
+        }
     }
 
     private void initUpListener() {
@@ -237,6 +326,7 @@
             // last decides the full list.
             mCityAdapter.setNewData(data.getmCitys());
             mTagNavigationRecyclerAdapter.setNewData(data.getTags());
+            onTagsChanged();
         }
     }
 
@@ -277,6 +367,7 @@
     @Override
     public void loadNavigationTags(ArrayList<String> tags) {
         mTagNavigationRecyclerAdapter.setNewData(tags);
+        onTagsChanged();
     }
 
     @Override
@@ -298,6 +389,27 @@
     }
 
     /**
+     * Tints the marked tag on the strip. Drawn over the item so its background cannot hide it.
+     */
+    private class CurrentTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentTagDecoration() {
+            mPaint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentTag);
+            // No holder exists while nothing is marked or the marked tag is out of view.
+            if (holder != null) {
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive a chosen city. Picks from the full, hot and location
      * lists always carry a non-empty name. Picks from the history list carry whatever string was
      * stored.
